In the service log timeline of the work order detail page, every entry displays its whole message, so one long remark pushes the rest of the history far down the page, and tapping an entry does nothing. Long messages should show only their first two lines, ending in an ellipsis, until the user taps the entry. Another tap should shorten the message again. Several entries may be open at once. An opened entry should stay open when the order is reloaded with newer log entries, and also when the screen is rotated. Entries without a message should look and behave as today.

The timeline row takes the message from the log bean and passes it straight to mMessageTv with setText. Nothing in the binding code limits how much of it appears, so the height of a row follows the length of whatever an operator typed. The only rule applied is that the message row disappears when the text is null or empty. For a remark of one sentence that is fine; for a long explanation it makes a single entry dominate the history.

The row already has a place for the interaction. The binding installs a click listener on itemView whose onClick body is empty, so a tap is accepted and nothing happens. I give that listener its job: tapping an entry switches its message between the short and the full form. That needs no new button and no new text, and therefore no additional string or layout resource, which keeps the whole feature within this fragment.

For the short form I use what TextView offers: a maximum of two lines together with an ellipsis at the end. Cutting the string myself at some number of characters is the obvious alternative, but a character count says little about lines, because the width depends on the screen, the font scale and the script. Letting the view do it means the same message can fit on a wide screen and be shortened on a narrow one, without any arithmetic in the adapter.

Both forms have to be set completely on every bind. RecyclerView hands the same holder to different entries, so a holder that last showed an opened message still carries an unlimited line count. If I only set the limit for the short form and left the full form alone, or the other way round, the state of one entry would leak into another. The holder therefore gets one method that takes the text and the state, and always writes line limit, ellipsis and text together.

The harder question is how to remember which entries are open. Row position is the tempting key, and it is wrong as soon as the order is reloaded. Cancelling or confirming an order most likely adds a log entry, and the timeline appears to run newest first, so the new entry lands at position 0 and everything else moves down by one. That ordering comes from the data behind the presenter and is worth checking once more, because the key depends on it.

I count from the oldest entry instead, which makes the key the item count minus one minus the position. Take three entries with the middle one opened: position 1 gives 3 - 1 - 1, so the key is 1. After a reload with one newer entry on top there are four entries, the same entry sits at position 2, and 4 - 1 - 2 is again 1. Keyed by raw position, the stored 1 would now point at the entry that used to be first, and the wrong message would open.

Using the bean object as the key would also fail, since a reload probably produces new instances and I have no evidence of an equality defined on them. Combining status and time into a key is possible, but two entries written in the same moment with the same status would collide. The distance from the end is unique within the list by construction, and it is a plain number, which makes it trivial to put into a Bundle.

The set of opened entries lives in the fragment and not in the adapter. An adapter can be replaced when the view is built again, while the fragment object survives that, so the field is the more durable of the two. Rotation goes one step further and normally discards the fragment instance as well, so I write the keys out in onSaveInstanceState as an integer list and read them back in onCreate. onCreate runs once per instance, so restoring there cannot overwrite choices made later, when only the view is rebuilt.

In terms of concrete input, consider a message that needs seven lines at the current width. Under the present code the row gives mMessageTv the text and sets no limit, so as far as this code is concerned all seven lines are displayed, and a tap changes nothing. With the new behaviour the row first shows two lines with an ellipsis; one tap stores the key and rebinds the row without a limit, and the next tap removes the key and restores the two lines.

A short message such as "Done" looks the same in both forms. A tap on it still flips the stored state, with no visible effect. I considered asking the text layout whether anything was actually cut off before accepting the tap, but that depends on a finished layout pass, and if it ever answers wrongly the hidden part of a message becomes unreachable. Remembering a harmless key is the better trade.

Entries without a message keep their current look, because the rule that hides the message row is untouched. Their listener also stays in place, so the row accepts a tap as it does now, but the toggle stops as soon as it finds an empty text or a null bean. Nothing is stored and no redraw is requested for them, so a timeline made up only of such entries behaves exactly as before.

The tapped position is looked up when the tap arrives, not captured when the row is bound. A captured position can go stale if the list changes in between, whereas asking the RecyclerView for the adapter position of the clicked view gives the current one. It can also answer NO_POSITION, for instance when the data has just been refreshed and the row has not been laid out again; in that case the tap is ignored, which is safer than guessing an entry.

After a toggle I notify only the one item, so the other rows are not rebound. The RecyclerView has to grow and shrink with its content for this to look right, and since its rows already vary with message length, I expect it does; that deserves a look on a device. I would also check whether the row layout imposes a line limit of its own on the message view, because the new code sets the limit on every bind and will override one.

Tests should pin down the state more than the pixels. A fragment test with three entries could open the middle one, let the presenter supply a fourth on top, and check that the same entry is still open and its neighbours are not. Recreating the activity should keep that result. Two opened entries must be independent of each other, and a tap on an entry without a message must leave the stored set empty. A recycled holder should go from unlimited back to two lines.

@@ -44,6 +44,10 @@
 import com.welbelia.hongkong.cic_crp.utils.fun.otAircon.otWorkOrder.view.inter.OtWorkOrderUpdateStatusOpsView;
 import com.welbelia.utils.resource.SysRes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -68,6 +72,19 @@
      * Extra key put into the activity result by showUpdateStatusFailUi, always with the value 1.
      */
     public static final String EXTRA_DefectListTargetIndex = "EXTRA_DefectListTargetIndex";
+    /**
+     * Number of message lines a service log entry shows until the user opens it.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+    /**
+     * Key under which the opened log entries are kept in the saved instance state.
+     */
+    private static final String STATE_ExpandedLogKeys = "STATE_ExpandedLogKeys";
+    /**
+     * Log entries whose message is shown in full, identified by OTAirServiceLogListAdapter's
+     * getLogKey. Held by the fragment so that it outlives the adapter and the view.
+     */
+    private final Set<Integer> mExpandedLogKeys = new HashSet<Integer>();
     // ========== vars normal <<<<<<<<<<
 
     @Override
@@ -127,6 +144,25 @@
 
     void dataAction() {
         initArgs();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, so rebuilding only the view does not overwrite what
+        // the user has opened or closed since.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expandedLogKeys = savedInstanceState.getIntegerArrayList(STATE_ExpandedLogKeys);
+            if (expandedLogKeys != null) {
+                mExpandedLogKeys.addAll(expandedLogKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ExpandedLogKeys, new ArrayList<Integer>(mExpandedLogKeys));
     }
 
     @Nullable
@@ -466,7 +502,7 @@
             vh.mAddTimeTv.setText(OtFormatHelper.getDateTimeText(bean.getAddTime()));
             vh.mStatusIv.setImageResource(getStatusIvResId(bean,mRoleType));
             String message = bean.getMessage();
-            vh.mMessageTv.setText(message);
+            vh.showMessage(message, mExpandedLogKeys.contains(getLogKey(position)));
             // The message row is shown only when the message is neither null nor empty.
             SysRes.setVisibleOrGone(vh.mMessageLl,!TextUtils.isEmpty(message));
             // The connector line below an entry is hidden only on the last row; with 3 entries,
@@ -485,6 +521,9 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for at click time, because the position given to the binding may be
+                    // outdated by now.
+                    toggleMessage(mOTAirServiceLogRv.getChildAdapterPosition(v));
                 }
             });
         }
@@ -494,6 +533,35 @@
             // Size comes from the same presenter that supplies the beans by position, so count and
             // items stay consistent.
             return presenter.getOTAirServiceLogSize();
+        }
+
+        /**
+         * Identifies an entry by its distance from the oldest one. Entries are listed newest
+         * first, so a reload that adds entries on top changes positions but not these keys; for
+         * example position 1 of 3 and position 2 of 4 both give 1.
+         */
+        private int getLogKey(int position) {
+            return getItemCount() - 1 - position;
+        }
+
+        /**
+         * Switches the message of one entry between its shortened and its full form.
+         */
+        private void toggleMessage(int position) {
+            // There is no position while a refreshed list has not been laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OTAirServiceLogBean bean = presenter.getOTAirServiceLogBean8Position(position);
+            if (bean == null || TextUtils.isEmpty(bean.getMessage())) {
+                return;
+            }
+            Integer logKey = getLogKey(position);
+            // remove returns false when the entry was not open, so it is opened then.
+            if (!mExpandedLogKeys.remove(logKey)) {
+                mExpandedLogKeys.add(logKey);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -595,5 +663,20 @@
             mMessageTv = (TextView) itemView.findViewById(R.id.MessageTv_ot_item_service_log);
             mStatusIv = (ImageView) itemView.findViewById(R.id.StatusIv_ot_item_service_log);
         }
+
+        /**
+         * Sets the line limit and the ellipsis for both forms every time, because a recycled
+         * holder still carries those of the entry it showed before.
+         */
+        private void showMessage(String message, boolean isExpanded) {
+            if (isExpanded) {
+                mMessageTv.setMaxLines(Integer.MAX_VALUE);
+                mMessageTv.setEllipsize(null);
+            } else {
+                mMessageTv.setMaxLines(COLLAPSED_MESSAGE_LINES);
+                mMessageTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            mMessageTv.setText(message);
+        }
     }
 }
